The category tab row only changes its selection when the user taps a tab. A screen that moves to another category by itself, for example after a page swipe or when it opens on a given category, cannot make the row follow, nor ask which tab is selected.

Let the host select a tab by index and read the current index. The row should look and scroll as it does after a tap, even when tabs have just been rebuilt. The position listener must stay reserved for taps, and an index outside the row should be ignored.

The selection in this row has one entry point, the private `onTabClick`, which takes the tapped view. `selectedIndex` is a private field, and the only public reader near it is `getTabCount`. A host can therefore learn of a tap through `OnPositionListener`, but it cannot push a position back or ask for the present one. Whenever the content beside the row changes for another reason, the highlight stays on the old category.

The pieces a programmatic selection needs already exist; they are just welded into the tap handler. That handler works out the position, reports it, stores it, clears the previous selection, tags and styles the new tab, and scrolls. Only the first two steps belong to a tap. I want the rest usable with a plain index, so I split the method into `moveSelection` for state and styling and `scrollToTab` for the scroll, and let `setSelectedIndex` use both.

The main design question is whether the setter calls the listener. I decide that it does not. A host with a pager probably answers `onPositionChanged` by changing the page, and answers a page change by updating the tabs. If the setter reported back, those two callbacks would feed each other, and the host would need its own guard. The host already knows the index it passes in, so it loses nothing. The listener keeps its present meaning: the user has tapped a different tab.

A shortcut would be to fetch the child at the index and call `performClick` on it. That reaches the same styling, but it also reaches the listener, which is exactly what I want to avoid. Clearing the listener around such a call would be fragile, so the split is the cleaner route even though it touches more of the handler.

The order inside a tap deserves care. Today the listener runs before `selectedIndex` is assigned, and I keep that order: the callback comes first, and `moveSelection` stores the position afterwards. This means `getSelectedIndex` returns the previous index when it is called from inside the callback, so I say so in its comment. If the callback leads to `setSelectedIndex` with the same position, the selection is moved early and then moved again to the same place when the tap carries on, which ends in the same state.

Scrolling is the part that does not simply carry over. The existing target is the tab's left edge minus half the screen plus half the tab width. For a tapped tab those values are real, because the tab is on screen. A host that wants to open on a given category naturally calls `addCategories` and then selects at once, and at that moment the fresh views have not been through layout. Their left edge and width are both 0.

Take a 1080 px screen, a row as wide as the screen, and eight tabs of 196 px, with index 6 wanted straight after a rebuild. Reusing the present arithmetic at that point gives 0 - (540 - 0) = -540, which scrolls to the start of the row. The tab at index 6 ends up spanning 1176 to 1372, outside the screen, so it would be highlighted but invisible. With the new lines the zero width is noticed and the index is kept in `pendingScrollIndex`. After layout the left edge is 1176, so the target is 1176 - (540 - 98) = 734. The content is 1568 px wide, so the scroll view limits that to 488, and the tab appears between 688 and 884.

For a row already laid out, the calculation is unchanged. Index 3 in the same example has its left edge at 588, giving 588 - 442 = 146, and the row moves there with `smoothScrollTo`, just as a tap on that tab does now. The deferred case uses `scrollTo` instead, because a row that is only now appearing should show up in the right place rather than slide there.

I hold the index and finish in `onLayout` rather than posting a runnable. A posted runnable depends on how the message queue and the layout pass happen to be ordered, and a row that is hidden for a while may not be laid out for a long time. `onLayout` is precisely when the left edges become valid. Calling `super.onLayout` first matters, since the children must be placed before I read them. I test for a zero width rather than for a requested layout, because restyling changes the text size and may itself request a layout, which would needlessly defer ordinary taps.

A remembered index must not outlive its tabs. `addCategories` puts `selectedIndex` back to 0, and it now drops the pending scroll in the same place; otherwise an index from a long list could be applied to a shorter one and find no child. `scrollToTab` also clears it before an immediate scroll, so a later choice wins over an earlier deferred one. The threshold of six tabs stays as it is, and with fewer tabs nothing is scrolled or remembered.

Two inputs to the setter need a rule. An index below 0, or equal to or above `tabCount`, is ignored, which also makes a call on an empty row harmless. An index that is already selected skips the restyling, since clearing and setting the same tab would only request its icons again, but it still scrolls, because the user may have dragged the row away from that tab. A tap on the selected tab keeps restyling it as before. The comments on the class and on the tag need new wording, as both describe selection as belonging to the tap alone.

A test should pin down that `setSelectedIndex(3)` on a row of eight makes `getSelectedIndex` return 3 with no listener call, and that a following tap on index 5 reports 5 exactly once. It should check that -1 and 8 leave the selection alone. It should also select index 6 straight after `addCategories`, run a layout and expect a non-zero scroll, then do the same with a second `addCategories` before the layout and expect index 0 with no leftover scroll.

@@ -5,8 +5,9 @@
  * tab's index and inflates the tab view. A tap moves the selection, restyles the old and new tabs
  * with the matching color, text size and icon, and reports a changed index to the
  * OnPositionListener. With six or more tabs, the tapped tab is also scrolled towards the centre.
- * The selected view is found by its tag, while selectedIndex only decides whether the listener is
- * called.
+ * setSelectedIndex() moves the selection from code in the same way, but without calling the
+ * listener. The previously selected view is found by its tag, while selectedIndex holds the
+ * position that getSelectedIndex() returns and that a tap is compared with.
  */
 package com.cybetra.yami.ui.home.widget;
 
@@ -31,10 +32,14 @@
 
 public class ImageTabLayout extends HorizontalScrollView {
   /**
-   * Tag placed on the currently selected tab view; onTabClick finds the previous selection by
+   * Tag placed on the currently selected tab view; moveSelection finds the previous selection by
    * looking for it.
    */
   private static final String TAG_SELECTED = "image_tab_layout";
+  /**
+   * Value of pendingScrollIndex while no scroll is waiting for a layout pass.
+   */
+  private static final int NO_INDEX = -1;
 
   private Context context;
   private LinearLayout tabContainer;
@@ -45,6 +50,8 @@
 
   private int screenWidth;
   private int selectedIndex;
+  // Tab to centre once onLayout has placed it, or NO_INDEX.
+  private int pendingScrollIndex      = NO_INDEX;
   private int tabCount                = 0;
   private int tabWidth;
   private int tabHeight;
@@ -91,6 +98,28 @@
     return tabCount;
   }
 
+  /**
+   * Returns the index of the selected tab. Inside OnPositionListener this is still the previous
+   * index, because the listener is called before the selection moves.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Selects the tab at the index and scrolls to it as a tap does, without calling the listener.
+   * An index outside the row is ignored.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= tabCount) {
+      return;
+    }
+    if (selectedIndex != index) {
+      moveSelection(index);
+    }
+    scrollToTab(index);
+  }
+
   public void addCategories(List<LiveCategoryBean> moduleData) {
     // Null or empty input returns early and leaves the existing tabs in place.
     if (moduleData == null || moduleData.size() == 0){
@@ -111,6 +140,8 @@
     // selectedIndex returns to 0 without notifying the listener; the first tab added below
     // receives the selected tag.
     selectedIndex = 0;
+    // A scroll still waiting for layout belongs to the removed tabs.
+    pendingScrollIndex = NO_INDEX;
     for (LiveCategoryBean liveCategoryBean : moduleData) {
       addTab(liveCategoryBean.typeName,liveCategoryBean.focusIconUrl,liveCategoryBean.unFocusIconUrl);
     }
@@ -172,8 +203,16 @@
       if (tabListener != null ){
         tabListener.onPositionChanged(position);
       }
-      selectedIndex = position;
-    }
+    }
+    moveSelection(position);
+    scrollToTab(position);
+  }
+
+  /**
+   * Stores the new index and restyles the old and new tabs; does not call the listener.
+   */
+  private void moveSelection(int position) {
+    selectedIndex = position;
 
     // Clears the tag and unselected style of the previous selection, stopping at the first tagged
     // view; it may be the tapped view itself, which is re-tagged just after.
@@ -186,18 +225,42 @@
       }
     }
 
+    View view = tabContainer.getChildAt(position);
     view.setTag(TAG_SELECTED);
     updateTabStyle(view, true, position);
-
+  }
+
+  /**
+   * Scrolls the tab towards the centre when the row holds six or more tabs.
+   */
+  private void scrollToTab(int position) {
+    if (tabCount < 6) {
+      return;
+    }
+    // A tab that has not been laid out has no left edge or width yet, so onLayout scrolls later.
+    if (tabContainer.getChildAt(position).getWidth() == 0) {
+      pendingScrollIndex = position;
+      return;
+    }
+    pendingScrollIndex = NO_INDEX;
+    smoothScrollTo(centredScrollX(position), 0);
+  }
+
+  private int centredScrollX(int position) {
     ViewGroup tab = (ViewGroup) tabContainer.getChildAt(position);
-    final int targetWidth = tab.getWidth();
-
     // Centres the tab on the screen. Example: a 1080 px screen and a 196 px tab at left 980 give
     // 980 - (540 - 98) = 538; HorizontalScrollView clamps the target to its scroll range, so tabs
     // near the ends stop short of the centre.
-    if (tabCount >= 6) {
-      final int newScrollX = tab.getLeft() - (screenWidth / 2 - targetWidth / 2);
-      smoothScrollTo(newScrollX, 0);
+    return tab.getLeft() - (screenWidth / 2 - tab.getWidth() / 2);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (pendingScrollIndex != NO_INDEX) {
+      int position = pendingScrollIndex;
+      pendingScrollIndex = NO_INDEX;
+      scrollTo(centredScrollX(position), 0);
     }
   }
 
